The in-app message image folder only ever gets smaller through a(List), and only for ids the caller names. When stored messages expire or are replaced without that call, their image files stay on disk for the life of the app. There is also a re-download gap. After a(List) deletes a file, the URL stays in the set of already-requested URLs, so a later a(Set) for a message that uses the same image skips it and the image is never fetched again.

What is wanted:
- A public way to trim the folder down to the images that stored messages still reference.
- Any URL whose image has been removed becomes eligible for download again.

The class keeps images under a folder in the app's files directory, one file per URL, named by the SHA-256 hash of that URL. There are two ways a file leaves that folder today. One is a(List), which looks up the given message ids in the stored data, gathers their URLs through j.a and hands them to b(Set) for deletion. The other is nothing at all. So an image survives as long as nobody names its message id explicitly. Messages that are dropped from storage some other way, for example by expiring or being replaced by a newer server response, leave their images behind indefinitely.

The second weakness sits in requestedUrls. Its comment says it only grows, and that is exactly what happens. a(Set) adds a URL before calling b(String), and b(Set) deletes files without touching the set. Suppose message 7 uses image URL U. a(Set) with {U} downloads it and records U. Then a(List) with [7] deletes the file for U. If a later message reuses U and a(Set) with {U} runs again, the loop hits requestedUrls.contains(U), continues, and never reaches b(String). b(String) would have noticed that the file is missing. The message then has no image for the rest of the process.

I want one public operation that prunes the folder to what the stored messages still need. I also want deletions in both paths to release the URL from requestedUrls so it can be fetched again.

For the pruning, I compare file names in the folder with the hashes of every URL that the stored messages reference. That is cheaper than the alternative, where a caller must know which ids disappeared. The class cannot know that, because it only sees storage as it is now. Since the file name is the hash, I hash each referenced URL once into a set and test each directory entry's name against it. I never need to invert a hash.

I put the gathering into a private helper, d(). It walks the stored messages the same way a(List) does, skips null entries, pools every URL from j.a into a raw HashSet in the same style a(List) uses, and returns the set of hashed names. One difference from a(List) matters. a(List) returns early when the message list is null or empty, because it has nothing to match against. For pruning, an empty list is a real answer: no message needs any image, so every file is unused. A missing stored object or a null message list, on the other hand, means I do not know what is in use. Treating that as "nothing in use" would wipe the folder whenever storage has not loaded yet. So d() returns null in those two cases, and the public method deletes nothing. With an empty list it returns an empty set, and everything goes.

The public method is c(). The file's public API uses bare letters and c() is free as a no-argument instance method. A method named c does not clash with the class c that b(String) calls through c.a, because that is a type name in expression position. c() first checks context the same way a(Set) does, with the same log text, because b(Context) dereferences it. It then asks d() for the used names and returns if they are null. Next it walks requestedUrls with an iterator and drops every URL whose hash is not among the used names. Then it lists the folder. It returns if b(Context) gives null, which happens when the folder cannot be created, or if listFiles gives null. For each plain file whose name is not used, it deletes the file and logs the same "delete image error" on failure. I skip anything that is not a plain file, so a stray subfolder is left alone.

Take an example with stored messages 7 (URL U) and 9 (URL V). Message 9 then drops out of storage without a(List). Today both hash(U) and hash(V) remain in the folder and requestedUrls holds {U, V} for good. With c(), d() returns {hash(U)}. The file hash(V) is deleted, V is forgotten, and hash(U) together with U stays. If V later comes back in a new message, a(Set) reaches b(String) for it, finds no file and downloads again.

For the re-download gap in the explicit path, I restructure the delete in b(Set). Today it is a single condition, file.exists() && !file.delete(), with a log in the body. I split it so that a successful delete removes imgUrl from requestedUrls, and a failed delete still logs the same message and moves on. I deliberately do not forget the URL when the file does not exist at all. In that case a download for it is probably still in flight, since c.a is started from b(String) and likely runs asynchronously. Forgetting the URL would let the next a(Set) start a second download of the same file. With the condition as I write it, in the example above a(List) with [7] now deletes hash(U) and removes U, and a following a(Set) with {U} downloads it again.

c() forgets URLs based only on whether they are still referenced, not on whether the delete succeeded. An unreferenced URL has no reason to stay blocked: if its file is still there, b(String) returns early on exists(). An in-flight download of an unreferenced URL may drop its file after c() has run. The next c() call clears it, which I accept. One thing still to check is whether c.a writes to a temporary name inside the same folder before renaming. If it does, c() could delete a partial file of a referenced URL mid-download, and I would then need to skip such names.

Comments have to follow. The header comment should mention c() and that removed URLs are forgotten. The class Javadoc should mention pruning. The field comment on requestedUrls is now false where it says the set only grows, so I rewrite it to say when a URL leaves it. The inline comment in b(Set) keeps its statement about failed deletes and gains one about successful ones. Nothing existing changes signature, log text or return value. a(Set), a(List), a(String) and b(Context) keep their behaviour except that successful deletes in b(Set) now also shrink requestedUrls.

A test should cover these cases:
- Storing two messages, downloading both images, removing one message from storage and calling c() leaves exactly one hashed file.
- A null stored object, or a null message list, deletes nothing.
- An empty message list empties the folder of plain files but leaves subfolders.
- c() before a(Context) logs and returns.
- After a(List) deletes an image, a(Set) with the same URL reaches the download step again.
- When the file was absent at delete time, the URL stays remembered.

@@ -3,6 +3,8 @@
  * AGConnectAppMessaging folder under the app's files directory. a(Context) must be called first.
  * a(Set) then skips URLs it has already seen and starts a download through c.a for each missing
  * file. a(List) gathers URLs via j.a for matching stored message ids and deletes their files.
+ * c() removes every file in the folder that no stored message still references. A URL whose file
+ * is removed this way is forgotten, so a later a(Set) downloads it again.
  */
 package com.huawei.agconnect.appmessaging.display.a;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Downloads, locates and deletes the images of in-app messages
+ * Downloads, locates and deletes the images of in-app messages, and prunes images that no stored
+ * message uses any more
  */
 public class b {
     private static b instance = new b();
@@ -30,8 +33,9 @@
      */
     private Context context;
     /**
-     * Only grows, so each URL reaches the download step at most once per process, even if that
-     * download later fails.
+     * Each URL reaches the download step at most once while it stays in this set, even if that
+     * download later fails. A URL leaves the set only when b(Set) deletes its file or when c() finds
+     * that no stored message references it, so that the image can be fetched anew if needed later.
      */
     private Set<String> requestedUrls = new HashSet<>();
 
@@ -70,11 +74,47 @@
                 continue;
             }
 
-            // A failed delete is logged and the loop moves on to the next URL.
-            if (file.exists() && !file.delete()) {
-                Logger.e("ImageManager", "delete image error");
-            }
-        }
+            // A failed delete is logged and the loop moves on to the next URL. A successful delete
+            // forgets the URL, so a later a(Set) downloads it again.
+            if (file.exists()) {
+                if (file.delete()) {
+                    requestedUrls.remove(imgUrl);
+                } else {
+                    Logger.e("ImageManager", "delete image error");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file names, that is the SHA-256 hashes of the URLs, of every image that a stored
+     * message still refers to. Returns null when the stored data or its message list is missing,
+     * because then it is not known which images are still in use.
+     */
+    private Set<String> d() {
+        if (com.huawei.agconnect.appmessaging.internal.storage.a_2.a().b() == null) {
+            return null;
+        }
+
+        List<AppMessagingResponse.Message> messages = com.huawei.agconnect.appmessaging.internal.storage.a_2.a().b()
+                .getMessages();
+        if (messages == null) {
+            return null;
+        }
+        Set usedUrls = new HashSet();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == null) {
+                continue;
+            }
+            usedUrls.addAll(j.a(messages.get(i)));
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (Object url : usedUrls) {
+            if (url != null) {
+                usedNames.add(SHAWrapper.sha256Encrypt((String) url));
+            }
+        }
+        return usedNames;
     }
 
     public File a(String url) {
@@ -139,6 +179,49 @@
     }
 
     /**
+     * Deletes every plain file in the image folder whose name matches no image of a stored message,
+     * for example the images of messages that expired or were replaced without going through
+     * a(List). Nothing is deleted when a(Context) has not been called or the stored data or its
+     * message list is missing; an empty message list removes every image. Requested URLs that no
+     * stored message uses any more are forgotten, so a(Set) can fetch them again.
+     */
+    public void c() {
+        if (context == null) {
+            Logger.e("ImageManager", "you must call init method at first");
+            return;
+        }
+
+        Set<String> usedNames = d();
+        if (usedNames == null) {
+            return;
+        }
+
+        Iterator<String> it = requestedUrls.iterator();
+        while (it.hasNext()) {
+            if (!usedNames.contains(SHAWrapper.sha256Encrypt(it.next()))) {
+                it.remove();
+            }
+        }
+
+        File imageDir = b(context);
+        if (imageDir == null) {
+            return;
+        }
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || usedNames.contains(file.getName())) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.e("ImageManager", "delete image error");
+            }
+        }
+    }
+
+    /**
      * If the path exists as a plain file, isDirectory is false and mkdir fails, so null is
      * returned; mkdir creates only this one folder level.
      */
